When one of the shared test helpers gives up waiting, every failure reads just "timed out", twenty seconds later. Nobody can tell whether sign-in never finished, a list never reloaded, the expected alert never came or a different alert came instead, or whether the server replacements answered at all. Timeouts should say what was being awaited, which list or alert was involved, and what was on screen at that moment. Waits that are known to be slower or quicker than usual should be able to use their own limit. Idling for longer than twenty seconds should simply idle, not fail.

Every wait in the base class goes through waitFor(BooleanSupplier). It idles the main looper, sleeps 20 ms, and repeats until the condition holds. Once System.currentTimeMillis() passes a fixed 20000 ms deadline it throws new AssertionError("timed out"). The helpers built on it are signIn, nextAdapter, alert and idleFor, and tests call it directly as well, for example waitFor(() -> lv.getAdapter() != null). All of their failures look the same. A sign-in that is rejected with an alert, a list whose load never returns, and an alert that shows with a different title than the test expects all produce the same two words after the same twenty seconds.

The information needed to tell these cases apart is already within reach of this class. ShadowAlertDialog.getLatestAlertDialog() gives the latest alert together with its title and message, and alert already reads both. Robolectric's ShadowToast gives the text of the latest toast. HeldResponder's sendMessage runs for every message an AsyncHttpResponseHandler sends toward the main looper. Counting those messages shows whether any client heard back from a replacement at all. Nothing collects these details today, so I want a single method that describes the scene as a short string. The timeout message then has three parts: "timed out after <limit> ms waiting for <what>; <scene>".

The message has to say what was awaited, and only the caller knows that. I keep waitFor(BooleanSupplier) as it is, because tests call it directly, and make it delegate with the description "a condition". A new waitFor(String what, BooleanSupplier done) uses the usual limit, and a waitFor(String what, long limit, BooleanSupplier done) holds the loop. The limit is an argument because a test that expects a slow answer should not need to change a shared number, and a test that expects a fast one should fail quickly. The 20000 ms default becomes a named constant so that the message and the loop use the same value. The message still begins with "timed out". Anything that greps for it still matches, and nothing that passes today behaves any differently.

The helpers then pass descriptions. signIn waits for the launcher to start the next activity after signing in as EMAIL. nextAdapter waits for a new adapter on a named list, and it states how many rows the old adapter had, or that there was none. alert waits for an alert with the given title in quotes. Because the scene includes the latest alert's title and message, a test waiting for "Friend request" that times out while an alert titled "Error" is showing will print both titles side by side.

Lists are identified by their id names rather than by their object. A small helper asks the view's resources for getResourceEntryName(getId()). If the view has View.NO_ID it returns the class name instead, and if the resources throw Resources.NotFoundException it returns "#" plus the number. In this way R.id.left_drawer is written as left_drawer, and no message can fail while it is being built.

idleFor has a real bug that is separate from the message. It waits through waitFor for System.currentTimeMillis() > end, but waitFor runs under its own 20000 ms deadline. So idleFor(25000) throws "timed out" after roughly twenty seconds instead of idling for twenty-five. Current callers use short spans such as idleFor(2000), so the bug is latent. It becomes easier to hit once limits are explicit. The fix moves the idle-and-sleep round into a private step method. waitFor calls step in its loop, and idleFor loops while the time is still at or before end. That is the same stopping rule as before, with no deadline attached. For idleFor(500) the looper is still idled about 25 times, 20 ms apart. For idleFor(25000) the new code returns after 25 seconds and does not throw.

Take nextAdapter(inbox, before) as an example, where before holds 3 rows and the reload never arrives. The current code throws "timed out". The new code throws something like "timed out after 20000 ms waiting for a new adapter on list <id> (the old one has 3 rows); no alert; no toast; 0 HTTP handler messages posted in this test". The zero points straight at the request side. If the count is nonzero and an alert titled "Error" is showing, the problem is on the answer side.

Assertions that fail without a wait get the same treatment, because they leave the same dead ends. assertRowsDrawn currently reports only "list height 0". For a list with child count zero it reports nothing at all. Both assertions now name the list, and the second one says how many items its adapter holds, which separates "nothing was loaded" from "loaded but never laid out". The drawer check names the drawer that did not open. button keeps its "no button <text>" prefix and adds how many views matched the text without being buttons, followed by the scene, because a covering alert is a likely reason. None of these checks becomes weaker. The conditions stay exactly as they are, and only the messages grow.

forumRows and psnRows cast replacement state().get(name) to a list. A misspelt table name returns null, and the result is an anonymous NullPointerException inside the loop or inside new ArrayList<>(null). I check for null while the monitor is still held and throw an AssertionError that names the table and the replacement. For existing, correct names the copy is the same as before: forumRows still copies each row into its own LinkedHashMap, and psnRows still copies only the list. I avoid listing the available keys because that would assume more about what state() returns than the current casts show.

The counter inside HeldResponder needs care about threads. sendMessage runs on the HTTP clients' threads, while the scene is read on the test thread, so the counter is an AtomicInteger rather than an int guarded by HELD. I place the increment before the handler is held and before the real sendMessage is called through the @Direct reflector. That way a message counts even if delivering it goes wrong. startServers runs before every test method, and it resets the counter to zero so that "in this test" is accurate. HELD is left alone, because dropping handlers there could only reintroduce the garbage-collection problem that HeldResponder exists to prevent.

The imports that need adding are ShadowToast from org.robolectric.shadows and AtomicInteger from java.util.concurrent.atomic. Resources is referenced by its full name inside the helper, the same way open already spells out RuntimeEnvironment. getTextOfLatestToast returns null when no toast has been shown, and the scene then says "no toast". A dismissed alert is still the latest one, so the scene reports whether it is showing as well as its text. Titles and messages are appended through StringBuilder, so null values print as "null" and never throw.

I considered a different approach: making every wait fail fast as soon as any alert appears. That would change behaviour. Some tests expect an alert to be on screen while something else settles, such as alertSays after answering a PM or a dialog button triggering a reload. For those tests, fail-fast would turn a passing wait into a failure. A descriptive timeout changes nothing until the point where the test would already have failed.

A test should pin down the message itself. It could call waitFor("nothing", 100, () -> false), expect an AssertionError whose message starts with "timed out after 100 ms waiting for nothing" and contains "HTTP handler messages posted", and check that idleFor with a span over the limit returns without throwing. The existing tests need no changes. Their calls to waitFor(condition), nextAdapter, alert, idleFor(2000), forumRows and psnRows compile and return the same values as before.

@@ -41,6 +41,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.reflector.Direct;
 import org.robolectric.util.reflector.ForType;
 
@@ -50,6 +51,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Supplier;
 
 /** Shared by the tests: the server replacements and their state, waiting for answers, the demo account's sign-in, screen helpers. */
@@ -65,23 +67,37 @@
     public void startServers() {
         // Runs before each test method, so every test starts with the replacements running.
         replacement.Servers.start();
-    }
+        // The count the timeout messages report starts again for each test.
+        HeldResponder.POSTED.set(0);
+    }
+
+    /** How long the waits below run before they give up, in milliseconds. */
+    static final long WAIT_LIMIT = 20000;
 
     /** Runs the main looper until done holds; answers arrive from the HTTP clients' threads. */
     static void waitFor(BooleanSupplier done) {
-        // Gives up after 20 seconds. The 20 ms sleeps let the client threads post their answers
+        waitFor("a condition", done);
+    }
+
+    /**
+     * Like waitFor(done), but a timeout names what: the error says what was awaited and what the
+     * screen and the HTTP clients showed at that moment.
+     */
+    static void waitFor(String what, BooleanSupplier done) {
+        waitFor(what, WAIT_LIMIT, done);
+    }
+
+    /** Like waitFor(what, done), with its own limit in milliseconds for answers known to be slow or quick. */
+    static void waitFor(String what, long limit, BooleanSupplier done) {
+        // Gives up after limit. The 20 ms sleeps let the client threads post their answers
         // between idles.
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + limit;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
-            // Runs everything queued on the main looper, which is where the HTTP clients deliver
-            // their callbacks.
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+            // The message keeps "timed out" first, then what was awaited and the scene right then.
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out after " + limit + " ms waiting for " + what + "; " + scene());
             }
+            step();
         }
     }
 
@@ -89,7 +105,21 @@
     static void idleFor(long milliseconds) {
         long end = System.currentTimeMillis() + milliseconds;
         // Example: idleFor(500) idles the looper about 25 times, 20 ms apart, before returning.
-        waitFor(() -> System.currentTimeMillis() > end);
+        // It loops by itself rather than through waitFor, so a span longer than the wait limit
+        // does not end in a timeout.
+        while (System.currentTimeMillis() <= end) step();
+    }
+
+    /** One round of the waits: runs the main looper, then sleeps 20 ms. */
+    private static void step() {
+        // Runs everything queued on the main looper, which is where the HTTP clients deliver
+        // their callbacks.
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** The launcher with the demo account's email and this password typed in. */
@@ -110,7 +140,8 @@
         Intent[] started = new Intent[1];
         // getNextStartedActivity removes the intent it returns, so it is stored on the same call
         // that finds it.
-        waitFor(() -> (started[0] = shadowOf(launcher).getNextStartedActivity()) != null);
+        waitFor("the launcher to start the next activity after signing in as " + EMAIL,
+                () -> (started[0] = shadowOf(launcher).getNextStartedActivity()) != null);
         assertNotNull(started[0]);
         return started[0];
     }
@@ -131,7 +162,7 @@
         DrawerLayout layout = dash.findViewById(R.id.drawer_layout);
         ListView list = dash.findViewById(R.id.left_drawer);
         layout.openDrawer(GravityCompat.START, false);
-        assertTrue(layout.isDrawerOpen(list));
+        assertTrue("drawer " + idName(list) + " did not open", layout.isDrawerOpen(list));
         // Clicks with a freshly built row view and the position as the id.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         // Null when the entry starts no activity.
@@ -149,13 +180,16 @@
         // Button in the view tree order wins.
         a.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         for (View v : found) if (v instanceof Button) return (Button) v;
-        throw new AssertionError("no button " + text);
+        // Says how many views matched without being buttons, and what else was on screen.
+        throw new AssertionError("no button " + text + " among " + found.size() + " views with that text; " + scene());
     }
 
     /** Waits until the list holds an adapter other than old (each load sets a new one; null old: the first) and returns it. */
     static Adapter nextAdapter(ListView list, Adapter old) {
         // Compares by identity, so only a newly created adapter ends the wait.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter() != old);
+        String was = old == null ? "no adapter before" : "the old one has " + old.getCount() + " rows";
+        waitFor("a new adapter on list " + idName(list) + " (" + was + ")",
+                () -> list.getAdapter() != null && list.getAdapter() != old);
         return list.getAdapter();
     }
 
@@ -173,8 +207,10 @@
     static void assertRowsDrawn(ListView list) {
         // Idling runs the pending layout pass, so the height and child count are current.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("list height " + list.getHeight(), list.getHeight() > 0);
-        assertTrue(list.getChildCount() > 0);
+        assertTrue("list " + idName(list) + " height " + list.getHeight(), list.getHeight() > 0);
+        // The adapter's count tells "nothing loaded" apart from "loaded but not laid out".
+        int items = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        assertTrue("list " + idName(list) + " draws no rows for its " + items + " adapter items", list.getChildCount() > 0);
     }
 
     /** Sets the saved token's time back an hour and returns the saved token. */
@@ -188,7 +224,9 @@
     static String alert(String title) {
         Supplier<AlertDialog> latest = ShadowAlertDialog::getLatestAlertDialog;
         // contentEquals is used because the shadow's title is a CharSequence.
-        waitFor(() -> latest.get() != null && latest.get().isShowing() && title.contentEquals(shadowOf(latest.get()).getTitle()));
+        // On a timeout the scene names the latest alert's own title next to this one.
+        waitFor("an alert titled \"" + title + "\"",
+                () -> latest.get() != null && latest.get().isShowing() && title.contentEquals(shadowOf(latest.get()).getTitle()));
         return shadowOf(latest.get()).getMessage().toString();
     }
 
@@ -197,6 +235,32 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // String.valueOf turns a null message into "null", so a missing message never throws here.
         return dialog != null && dialog.isShowing() && String.valueOf(shadowOf(dialog).getMessage()).contains(words);
+    }
+
+    /** What the screen and the HTTP clients show at this moment, for the failure messages. */
+    static String scene() {
+        StringBuilder out = new StringBuilder();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) out.append("no alert");
+        // A dismissed alert is still the latest one, so whether it shows is part of the text.
+        else out.append(dialog.isShowing() ? "alert showing, " : "alert dismissed, ")
+                .append("titled \"").append(shadowOf(dialog).getTitle())
+                .append("\", saying \"").append(shadowOf(dialog).getMessage()).append('"');
+        String toast = ShadowToast.getTextOfLatestToast();
+        out.append(toast == null ? "; no toast" : "; latest toast \"" + toast + "\"");
+        // No messages at all means no client heard back from a replacement.
+        out.append("; ").append(HeldResponder.POSTED.get()).append(" HTTP handler messages posted in this test");
+        return out.toString();
+    }
+
+    /** The view's id name (R.id.left_drawer gives "left_drawer"), for the failure messages. */
+    static String idName(View v) {
+        if (v.getId() == View.NO_ID) return v.getClass().getSimpleName();
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "#" + v.getId();
+        }
     }
 
     /** A copy of a table of the forum back end (users, threads, replies, pms, ...), row by row. */
@@ -206,7 +270,10 @@
         // Holds the state map's monitor while copying, and puts each row into its own
         // LinkedHashMap, so later server changes do not show in the result.
         synchronized (replacement.Forum.state()) {
-            for (Map<String, String> row : (List<Map<String, String>>) replacement.Forum.state().get(table)) out.add(new LinkedHashMap<>(row));
+            List<Map<String, String>> rows = (List<Map<String, String>>) replacement.Forum.state().get(table);
+            // A misspelt table fails here by name rather than as a NullPointerException.
+            if (rows == null) throw new AssertionError("the forum replacement has no table " + table);
+            for (Map<String, String> row : rows) out.add(new LinkedHashMap<>(row));
         }
         return out;
     }
@@ -223,8 +290,11 @@
     @SuppressWarnings("unchecked")
     static List<Map<String, Object>> psnRows(String list) {
         synchronized (replacement.Psn.state()) {
+            List<Map<String, Object>> rows = (List<Map<String, Object>>) replacement.Psn.state().get(list);
+            // A misspelt list fails here by name rather than as a NullPointerException.
+            if (rows == null) throw new AssertionError("the PSN replacement has no list " + list);
             // Copies the list only; the maps inside are the replacement's own.
-            return new ArrayList<>((List<Map<String, Object>>) replacement.Psn.state().get(list));
+            return new ArrayList<>(rows);
         }
     }
 
@@ -254,10 +324,16 @@
          * that.
          */
         static final ArrayDeque<Object> HELD = new ArrayDeque<>();
+        /**
+         * The messages the handlers have sent toward the main looper since the test began;
+         * startServers sets it back to 0. The client threads count, hence the atomic counter.
+         */
+        static final AtomicInteger POSTED = new AtomicInteger();
         @RealObject AsyncHttpResponseHandler real;
 
         @Implementation
         protected void sendMessage(Message msg) {
+            POSTED.incrementAndGet();
             synchronized (HELD) {
                 // Held before the message is sent, so the handler stays reachable while its answer
                 // waits for the looper.
